The derived points in CalbenorVertices are hard to read and easy to get wrong. Every one spells out its full interpolation with bare numbers, so 5.0F, 6.0F and 7.0F recur through the whole block, and every base point read needs a cast because the public lists do not say what they hold. A mistyped number or cast would compile unnoticed. Each kind of interpolation should be defined in one place, and the four public lists should declare that they contain Vec3. All names, list order and point values must stay the same, and callers that still cast must keep compiling.

The static block derives its named points with two recipes. One takes a base point and a second base point and calls CubeHelpers.interpolateVector once with 6.0F. The other takes a base point and a pair, interpolates the pair with 5.0F, and feeds that result into an outer call with 7.0F. Neither recipe is written down as such in code; only the header comment says so, and the reader has to confirm it statement by statement.

The repetition is considerable. Twelve points, baseVertex among them, use the nested form, and fifteen use the single form, with one more single call whose result is discarded. The nested lines are long, and the part that differs between them, namely which three base points are read, sits between two method names, three casts and two float literals.

The casts have a separate cause. cubeCorners, goldenAxes, edgeAxes and faceCentres are declared as raw List, so get returns Object and each read has to be cast back to Vec3. The derived points need 68 such casts. They add nothing, because all these reads are meant to give Vec3, yet they switch off the check that would prove it: if a list were ever filled with something else, the failure would come at class loading and not at compile time.

The numbers carry a similar risk. If somebody adds a thirteenth nested point and writes 6.0F where the inner call should have 5.0F, the code compiles and yields a slightly different point. Nothing nearby would flag it, since all three numbers are legitimate somewhere in the same block. A point that is slightly off is the sort of mistake that only shows when the scene is looked at closely.

I therefore want each recipe to exist once, as a private static method. towardsVertex takes the start and the target and applies the 6.0F step. towardsPair takes the start and the two members of the pair, does the 5.0F call on the pair, and then the 7.0F call from the start to that intermediate point. What remains at each assignment is the choice of base points, which is the only real information there.

The three numbers become private float constants: VERTEX_STEP, PAIR_STEP and TOWARDS_PAIR_STEP. I name them after the call they belong to and not after a meaning such as a distance or a percentage, because how interpolateVector treats its third argument still has to be checked in CubeHelpers, and a name that guesses would be worse than the literal. Being constant expressions, they have their values before the static block runs, so they introduce no new ordering concern during class initialisation.

For the lists I change the declared type to List<Vec3>. That alone removes the casts, and it also helps any caller that wants to read a list without one. SymmetricCalbenorScene reads cubeCorners.get(1) and edgeAxes.get(1) with an explicit Vec3 cast; a redundant cast is legal, so those expressions compile as before and return the same object. The fields keep their names and their erased type, so already compiled users still link.

There is one compatibility point to keep in mind. A raw List can be assigned to a variable of any parameterised list type with only an unchecked warning, whereas List<Vec3> cannot be assigned to, say, List<Object>. Code that relies on this is probably absent, since the scene reads single elements, but a full build of the project is the way to confirm it. I consider a compile error there preferable to the silence of the raw type.

A data-driven alternative would be a table of indices walked by a loop, filling a map or an array of results. I reject it because the named fields are the interface: CalbenorMoveTable reads baseVertex, cornerEdgeB, edgeAxisPairA and others by name, and they are static finals that need individual assignment. A table would bring back a mapping from position to name, which is harder to read than one short call per field. Helpers taking list indices instead of points fail for a similar reason, as they would also need to be told which of the four lists to read.

Two examples show that the values hold. For baseVertex, the present line interpolates edgeAxes.get(1) and cubeCorners.get(2) with 5.0F, then goes from goldenAxes.get(0) to that result with 7.0F. Under the new line, towardsPair receives goldenAxes.get(0), edgeAxes.get(1) and cubeCorners.get(2), and makes the same two calls with the same arguments in the same order. For axisAxisSpinB, the present call is goldenAxes.get(1), goldenAxes.get(0), 6.0F, and towardsVertex passes exactly those three values on.

Argument order is the main thing to watch while rewriting. axisAxisSpinA and axisAxisSpinB read the same two points in opposite directions, and so do edgeEdgeSpinA and edgeEdgeSpinB, and faceFaceSpinA and faceFaceSpinB. The start has to stay first in both helpers, and in towardsPair the two pair members have to keep their sequence, since I do not assume that interpolateVector is symmetric. I state this in the helper comments, because a later reader could otherwise take a swapped pair for a duplicate.

The call whose result is unused stays, with its comment, and goes through towardsVertex like its neighbours. It is probably pointless, but whether interpolateVector has any effect beyond its return value is a question for CubeHelpers, and dropping the call is not needed for this purpose. baseVertexMirrored is likewise untouched: it still clones baseVertex and negates z on the clone, so the shared base point is not altered.

Some comments have to follow. The header describes the nesting as if each point wrote it out, so it should point to the two helpers while keeping the numbers. The remark above baseVertex should say which start and which pair it uses, and still warn that the lists must be assigned first, as the arguments are read from them. The section title that announces 3 face-neighbour points is already wrong, since four assignments follow it directly and more of the same kind come after, so I replace it with one that describes the recipe.

A test should pin the values and not the structure. For every named point it can compute the expected vector with direct interpolateVector calls and the literal numbers, then compare x, y and z exactly, since the same floating-point operations run in the same order. The reversed pairs deserve explicit cases, because a swap there is the likeliest slip. A plain assignment of cubeCorners.get(1) to a Vec3 without a cast, next to one with the cast, would fix the typing for both kinds of caller.

@@ -3,8 +3,9 @@
  * from them, all held as shared static Vec3 values. The 8 cube corners and the 12 φ-based points
  * together form the vertex set of a regular dodecahedron centred on the origin. They are stored as
  * a corner list and three lists of four, split by which coordinate is zero. Apart from
- * baseVertexMirrored, each named point comes from CubeHelpers.interpolateVector, either as a
- * single call with 6.0F or as a 7.0F call whose second argument is a nested 5.0F call.
+ * baseVertexMirrored, each named point comes from CubeHelpers.interpolateVector through one of
+ * two private helpers: towardsVertex makes a single call with 6.0F, and towardsPair makes a 7.0F
+ * call whose second argument is a nested 5.0F call.
  * CalbenorMoveTable reads these fields to build its routes.
  */
 package app.calbenor;
@@ -24,15 +25,22 @@
  * {@link CubeHelpers#interpolateVector}.
  */
 public abstract class CalbenorVertices {
+    /** Third interpolateVector argument for a point that goes from one base point to another. */
+    private static final float VERTEX_STEP = 6.0F;
+    /** Third interpolateVector argument for the intermediate point between the two of a pair. */
+    private static final float PAIR_STEP = 5.0F;
+    /** Third interpolateVector argument for going from a base point to that intermediate point. */
+    private static final float TOWARDS_PAIR_STEP = 7.0F;
+
     /**
      * The four lists are fixed-size views over arrays, and the indices used below (such as
      * goldenAxes.get(0)) pick fixed entries. Reordering an array therefore changes every derived
      * point that reads from it.
      */
-    public static final List cubeCorners;
-    public static final List goldenAxes;
-    public static final List edgeAxes;
-    public static final List faceCentres;
+    public static final List<Vec3> cubeCorners;
+    public static final List<Vec3> goldenAxes;
+    public static final List<Vec3> edgeAxes;
+    public static final List<Vec3> faceCentres;
     public static final Vec3 baseVertex;
     public static final Vec3 baseVertexMirrored;
     public static final Vec3 cornerFaceEdgeA;
@@ -100,51 +108,68 @@
         faceCentres = ArraysKt.asList(faceArray);
 
         // The derived points read the lists above, so the lists must be assigned first in this
-        // static block. baseVertex nests a 5.0F interpolation of edgeAxes[1] and cubeCorners[2]
-        // inside a 7.0F one that starts from goldenAxes[0].
-        baseVertex = CubeHelpers.interpolateVector((Vec3) goldenAxes.get(0), CubeHelpers.interpolateVector((Vec3) edgeAxes.get(1), (Vec3) cubeCorners.get(2), 5.0F), 7.0F);
+        // static block. baseVertex starts from goldenAxes[0] and goes towards the pair
+        // edgeAxes[1] and cubeCorners[2].
+        baseVertex = towardsPair(goldenAxes.get(0), edgeAxes.get(1), cubeCorners.get(2));
         // Negating baseVertex.z here instead would also change the point CalbenorMoveTable uses as
         // base in three of its routes.
         Vec3 mirrored = baseVertex.clone();
         mirrored.z = -mirrored.z;
         baseVertexMirrored = mirrored;
 
-        // ---- 3 face-neighbour derived points ----
-        cornerFaceEdgeA = CubeHelpers.interpolateVector((Vec3) goldenAxes.get(0), CubeHelpers.interpolateVector((Vec3) faceCentres.get(0), (Vec3) faceCentres.get(2), 5.0F), 7.0F);
-        cornerEdgeB = CubeHelpers.interpolateVector((Vec3) cubeCorners.get(1), CubeHelpers.interpolateVector((Vec3) goldenAxes.get(1), (Vec3) cubeCorners.get(2), 5.0F), 7.0F);
-        cornerAxisSpin = CubeHelpers.interpolateVector((Vec3) cubeCorners.get(1), CubeHelpers.interpolateVector((Vec3) cubeCorners.get(0), (Vec3) faceCentres.get(2), 5.0F), 7.0F);
-        cornerEdgeD = CubeHelpers.interpolateVector((Vec3) cubeCorners.get(1), CubeHelpers.interpolateVector((Vec3) cubeCorners.get(5), (Vec3) edgeAxes.get(3), 5.0F), 7.0F);
+        // ---- derived points: one base point towards a pair of others ----
+        cornerFaceEdgeA = towardsPair(goldenAxes.get(0), faceCentres.get(0), faceCentres.get(2));
+        cornerEdgeB = towardsPair(cubeCorners.get(1), goldenAxes.get(1), cubeCorners.get(2));
+        cornerAxisSpin = towardsPair(cubeCorners.get(1), cubeCorners.get(0), faceCentres.get(2));
+        cornerEdgeD = towardsPair(cubeCorners.get(1), cubeCorners.get(5), edgeAxes.get(3));
 
-        edgeAxisPairA = CubeHelpers.interpolateVector((Vec3) edgeAxes.get(1), CubeHelpers.interpolateVector((Vec3) goldenAxes.get(0), (Vec3) goldenAxes.get(1), 5.0F), 7.0F);
-        edgeCornerPair = CubeHelpers.interpolateVector((Vec3) edgeAxes.get(1), CubeHelpers.interpolateVector((Vec3) cubeCorners.get(5), (Vec3) faceCentres.get(0), 5.0F), 7.0F);
-        edgeFacePair = CubeHelpers.interpolateVector((Vec3) edgeAxes.get(1), CubeHelpers.interpolateVector((Vec3) cubeCorners.get(6), (Vec3) faceCentres.get(1), 5.0F), 7.0F);
+        edgeAxisPairA = towardsPair(edgeAxes.get(1), goldenAxes.get(0), goldenAxes.get(1));
+        edgeCornerPair = towardsPair(edgeAxes.get(1), cubeCorners.get(5), faceCentres.get(0));
+        edgeFacePair = towardsPair(edgeAxes.get(1), cubeCorners.get(6), faceCentres.get(1));
 
-        faceCornerEdgeA = CubeHelpers.interpolateVector((Vec3) faceCentres.get(0), CubeHelpers.interpolateVector((Vec3) goldenAxes.get(0), (Vec3) cubeCorners.get(0), 5.0F), 7.0F);
-        faceEdgeCPair = CubeHelpers.interpolateVector((Vec3) faceCentres.get(0), CubeHelpers.interpolateVector((Vec3) edgeAxes.get(1), (Vec3) edgeAxes.get(3), 5.0F), 7.0F);
-        faceCornerEdgeB = CubeHelpers.interpolateVector((Vec3) faceCentres.get(0), CubeHelpers.interpolateVector((Vec3) cubeCorners.get(4), (Vec3) goldenAxes.get(2), 5.0F), 7.0F);
+        faceCornerEdgeA = towardsPair(faceCentres.get(0), goldenAxes.get(0), cubeCorners.get(0));
+        faceEdgeCPair = towardsPair(faceCentres.get(0), edgeAxes.get(1), edgeAxes.get(3));
+        faceCornerEdgeB = towardsPair(faceCentres.get(0), cubeCorners.get(4), goldenAxes.get(2));
 
-        cornerEdgeFacePair = CubeHelpers.interpolateVector((Vec3) cubeCorners.get(0), CubeHelpers.interpolateVector((Vec3) cubeCorners.get(4), (Vec3) edgeAxes.get(2), 5.0F), 7.0F);
+        cornerEdgeFacePair = towardsPair(cubeCorners.get(0), cubeCorners.get(4), edgeAxes.get(2));
 
-        // ---- derived "spin" / coupled points ----
-        cornerAxisSpinB = CubeHelpers.interpolateVector((Vec3) cubeCorners.get(1), (Vec3) goldenAxes.get(0), 6.0F);
-        axisCornerSpin = CubeHelpers.interpolateVector((Vec3) goldenAxes.get(0), (Vec3) cubeCorners.get(1), 6.0F);
-        axisAxisSpinA = CubeHelpers.interpolateVector((Vec3) goldenAxes.get(0), (Vec3) goldenAxes.get(1), 6.0F);
-        axisAxisSpinB = CubeHelpers.interpolateVector((Vec3) goldenAxes.get(1), (Vec3) goldenAxes.get(0), 6.0F);
+        // ---- derived "spin" / coupled points: one base point towards another ----
+        cornerAxisSpinB = towardsVertex(cubeCorners.get(1), goldenAxes.get(0));
+        axisCornerSpin = towardsVertex(goldenAxes.get(0), cubeCorners.get(1));
+        axisAxisSpinA = towardsVertex(goldenAxes.get(0), goldenAxes.get(1));
+        axisAxisSpinB = towardsVertex(goldenAxes.get(1), goldenAxes.get(0));
         // result unused
-        CubeHelpers.interpolateVector((Vec3) goldenAxes.get(1), (Vec3) cubeCorners.get(2), 6.0F);
-        cornerAxisSpinPair = CubeHelpers.interpolateVector((Vec3) goldenAxes.get(0), (Vec3) cubeCorners.get(0), 6.0F);
+        towardsVertex(goldenAxes.get(1), cubeCorners.get(2));
+        cornerAxisSpinPair = towardsVertex(goldenAxes.get(0), cubeCorners.get(0));
 
-        cornerFaceSpin = CubeHelpers.interpolateVector((Vec3) cubeCorners.get(1), (Vec3) faceCentres.get(0), 6.0F);
-        faceCornerSpin = CubeHelpers.interpolateVector((Vec3) faceCentres.get(0), (Vec3) cubeCorners.get(5), 6.0F);
-        edgeAxisSpin = CubeHelpers.interpolateVector((Vec3) edgeAxes.get(1), (Vec3) cubeCorners.get(2), 6.0F);
-        axisEdgeSpin = CubeHelpers.interpolateVector((Vec3) cubeCorners.get(1), (Vec3) edgeAxes.get(1), 6.0F);
-        edgeAxisSpinB = CubeHelpers.interpolateVector((Vec3) edgeAxes.get(1), (Vec3) cubeCorners.get(1), 6.0F);
-        edgeEdgeSpinA = CubeHelpers.interpolateVector((Vec3) edgeAxes.get(1), (Vec3) edgeAxes.get(3), 6.0F);
-        edgeEdgeSpinB = CubeHelpers.interpolateVector((Vec3) edgeAxes.get(3), (Vec3) edgeAxes.get(1), 6.0F);
-        faceFaceSpinA = CubeHelpers.interpolateVector((Vec3) faceCentres.get(2), (Vec3) faceCentres.get(0), 6.0F);
-        faceFaceSpinB = CubeHelpers.interpolateVector((Vec3) faceCentres.get(0), (Vec3) faceCentres.get(2), 6.0F);
+        cornerFaceSpin = towardsVertex(cubeCorners.get(1), faceCentres.get(0));
+        faceCornerSpin = towardsVertex(faceCentres.get(0), cubeCorners.get(5));
+        edgeAxisSpin = towardsVertex(edgeAxes.get(1), cubeCorners.get(2));
+        axisEdgeSpin = towardsVertex(cubeCorners.get(1), edgeAxes.get(1));
+        edgeAxisSpinB = towardsVertex(edgeAxes.get(1), cubeCorners.get(1));
+        edgeEdgeSpinA = towardsVertex(edgeAxes.get(1), edgeAxes.get(3));
+        edgeEdgeSpinB = towardsVertex(edgeAxes.get(3), edgeAxes.get(1));
+        faceFaceSpinA = towardsVertex(faceCentres.get(2), faceCentres.get(0));
+        faceFaceSpinB = towardsVertex(faceCentres.get(0), faceCentres.get(2));
         // faceAxisSpin and cornerFaceSpin open route3's first list in CalbenorMoveTable and close
         // its second.
-        faceAxisSpin = CubeHelpers.interpolateVector((Vec3) faceCentres.get(0), (Vec3) cubeCorners.get(1), 6.0F);
+        faceAxisSpin = towardsVertex(faceCentres.get(0), cubeCorners.get(1));
+    }
+
+    /**
+     * Interpolates from one base point towards another. The start comes first; pairs such as
+     * axisAxisSpinA and axisAxisSpinB differ only in that order.
+     */
+    private static Vec3 towardsVertex(Vec3 from, Vec3 to) {
+        return CubeHelpers.interpolateVector(from, to, VERTEX_STEP);
+    }
+
+    /**
+     * Interpolates between the two points of a pair, then from the start towards that result.
+     * The order of first and second is passed on as given.
+     */
+    private static Vec3 towardsPair(Vec3 from, Vec3 first, Vec3 second) {
+        Vec3 pairPoint = CubeHelpers.interpolateVector(first, second, PAIR_STEP);
+        return CubeHelpers.interpolateVector(from, pairPoint, TOWARDS_PAIR_STEP);
     }
 }
